The company screen forgets an edit in progress whenever the activity is recreated, for example on rotation or after the system kills the app while the picture chooser is open. If a company is already saved, the screen comes back locked with the saved picture. The edit button's unlock and any freshly picked picture are lost, so the user has to unlock and pick again or may save the old picture by mistake. A recreated screen should come back as the user left it: still unlocked if they pressed edit, and showing and saving the picture they picked.

When the activity starts, onCreate looks up the views and calls initReadData. That method loads the file keyed by the class's simple name. If the file exists, it hides register, shows edit and disables companyView and mProfileImageView. It then fills the name and sets the static image field from the XML image element and decodes that path into the view. Nothing in onCreate looks at savedInstanceState. So every recreation, whether from a configuration change or from process death, runs the same locked-down load, whatever the user was doing.

Two pieces of user state live only in memory and are not touched by that load correctly. The first is the unlock done by onSignInButtonClicked1. It flips register and edit visibility and enables the two views. Android does not save a view's enabled flag or visibility, so after recreation the fields are disabled again and the register button is gone. The second is the picked picture. onImagePicked stores the scaled copy in the instance field profileImage and the original path in the static image. profileImage is a plain instance field, so a new instance starts with it null. image is static and would survive a rotation in the same process, but initReadData overwrites it with the XML path anyway. After process death it is gone entirely.

The typed name is the one thing that probably survives already. companyView is an EditText with an id, and the framework restores its text after onCreate returns. That overrides whatever initReadData put there. So I don't need to carry the name myself, and I shouldn't: doing so would just duplicate the framework's work.

Here is an example under the present code. A company is saved with picture path /sdcard/a.jpg. The user taps edit, picks /sdcard/b.jpg, and rotates. The new instance runs initReadData: image becomes /sdcard/a.jpg, the view shows a.jpg, the fields are disabled, register is hidden and edit is visible. profileImage is null. The user sees their typed name restored but locked, and the old picture. To save they must tap edit again. If they don't re-pick, onSignInButtonClicked finds profileImage null, takes new File(image), and writes /sdcard/a.jpg. The pick is silently lost.

I want onCreate to rebuild that state after initReadData has done its locked load. The order matters. initReadData locks and overwrites image whenever the saved file holds a profile, so the restore has to run after it and undo those parts. I'll put the restore right after the try/catch around initReadData, guarded by savedInstanceState != null. It also runs when initReadData threw. That is fine, because in that case initReadData may have swapped the buttons and disabled the fields before it threw, and the restore only puts values back.

For the unlock, I'll add an instance boolean, editing, that onSignInButtonClicked1 sets to true. onSaveInstanceState writes it to the bundle. On restore, if it was true, I simply call onSignInButtonClicked1 again. That re-enables the views, swaps the buttons and sets the flag again for the next save. Reusing the existing method keeps the unlock logic in one place.

When no XML file exists the fields were never locked, and editing stays false. Restoring false does nothing, which is correct there.

For the picture, onSaveInstanceState writes profileImage's absolute path and image, each only when non-null, under their own keys. On restore I read the scaled-copy path first. If it's absent, nothing was picked, and the XML picture that initReadData just showed is right, so I stop. If it is present but the file no longer exists, I also stop. The scaled copy probably lives in a cache directory that can be cleared while the app is dead. Pointing profileImage at a missing file would make onSignInButtonClicked save a dead path.

Otherwise I set profileImage and put image back to the saved original path. I decode the original path the same way onImagePicked does: ImageUtils.getRotatedBitMap, falling back to BitmapFactory.decodeFile. The bitmap goes into updatedProfileImage and the view. Unlike onImagePicked, I set CENTER_CROP only when a bitmap was produced. The view has already been given CENTER_CROP by initReadData whenever a saved profile was read, so nothing is lost by skipping it otherwise. I check canRead before decoding so a vanished original leaves the XML picture on screen rather than clearing it.

I considered an alternative the code itself hints at: stop making image static, or skip initReadData when there is saved state. Making image an instance field would change behaviour that other instances may depend on, which I'd rather not touch. Skipping initReadData would leave the edit button without its listener, because initReadData attaches it at its end. It would also leave the saved picture unshown when the saved state came from a fresh, never-edited screen. Running the load and then layering the unsaved state on top keeps every existing path intact.

There is one wrinkle. onSignInButtonClicked sets profileImage = new File(image) when nothing was picked, and it does not finish the activity. If the user later returns and the activity is recreated, profileImage now holds the XML path and gets saved and restored like a pick. The restore then shows that same XML picture again, which is harmless. The keys are prefixed with the screen's purpose so they cannot collide with anything NavigationLiveo may put in the bundle.

Here is the same example under the new code. After the rotation, the bundle holds editing true, the scaled copy's path and /sdcard/b.jpg. initReadData locks the fields and shows a.jpg. The restore then unlocks them, makes register visible and edit gone, sets profileImage to the scaled copy and image to /sdcard/b.jpg, and shows b.jpg. Tapping register writes the scaled copy's path, exactly as it would have without the rotation.

A second example: a user who only viewed the saved company and rotated. The bundle has editing false and image /sdcard/a.jpg, but no scaled-copy key. The restore does nothing beyond what initReadData did, and the screen stays locked as before.

Three comments become incomplete and need mending. The image field's comment lists where the path comes from, and restore is now a third source. The onCreate comment describes what happens after initReadData, which now includes the restore. The onSignInButtonClicked1 comment should mention that it records the unlock.

A test should recreate the activity in three states. First, saved file plus edit plus pick: the fields must be enabled, register visible and the picked path written on register. Second, saved file without edit: the fields stay disabled. Third, a pick whose scaled copy was deleted before recreation: the XML path must still be the one saved.

@@ -65,9 +65,9 @@
 
     private Button register, edit;
     /**
-     * Static, so it is shared by every instance: set from the XML image element on load and from
-     * the unscaled picked file on a pick, and saved by onSignInButtonClicked only when
-     * profileImage is null.
+     * Static, so it is shared by every instance: set from the XML image element on load, from
+     * the unscaled picked file on a pick and from the instance state when a picked picture is
+     * restored, and saved by onSignInButtonClicked only when profileImage is null.
      */
     private static String image;
 
@@ -80,6 +80,20 @@
      * cannot replace the new bitmap.
      */
     private Target profileImageDownloadTarget;
+
+    /**
+     * Keys under which the unsaved state of this screen is kept in the instance state bundle, so a
+     * rotation or a process restart does not throw away an edit that is still in progress.
+     */
+    private static final String STATE_EDITING = "choose_company_editing";
+    private static final String STATE_PROFILE_IMAGE = "choose_company_profile_image";
+    private static final String STATE_IMAGE = "choose_company_image";
+
+    /**
+     * True once the edit button has unlocked the saved values. initReadData locks the fields again
+     * on every onCreate, so this flag is what tells a recreated screen to unlock them.
+     */
+    private boolean editing = false;
 
 
     private HelpLiveo mHelpLiveo;
@@ -132,7 +146,9 @@
      * Views are looked up before initReadData, which toggles them. Parser and IO failures are
      * printed and swallowed, so the screen still opens and the register listener is still
      * attached. If parsing throws, though, the edit button gets no listener, because initReadData
-     * attaches it only at its end.
+     * attaches it only at its end. A recreated activity then gets back the edit mode and the
+     * picked picture it had, which initReadData would otherwise replace with the saved, locked
+     * values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,11 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+        // initReadData has just shown the saved values locked; put back what the user had changed
+        // before the activity was recreated, if anything.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,13 +311,74 @@
     }
 
     /**
-     * Returns to edit mode without reloading or clearing the shown name and picture.
+     * Returns to edit mode without reloading or clearing the shown name and picture, and records
+     * that it did so, so a recreated screen comes back unlocked.
      */
     private void onSignInButtonClicked1() {
+        editing = true;
         register.setVisibility(View.VISIBLE);
         edit.setVisibility(View.GONE);
         companyView.setEnabled(true);
         mProfileImageView.setEnabled(true);
+    }
+
+    /**
+     * Keeps what onCreate cannot rebuild from the XML file: whether the edit button was pressed,
+     * the scaled copy of a picture picked this session and the path of the picture on screen. The
+     * typed name needs no entry, since the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (profileImage != null) {
+            outState.putString(STATE_PROFILE_IMAGE, profileImage.getAbsolutePath());
+        }
+        if (image != null) {
+            outState.putString(STATE_IMAGE, image);
+        }
+    }
+
+    /**
+     * Undoes what initReadData did to an edit in progress: unlocks the fields again when the edit
+     * button had been pressed, and brings back a picture picked before the restart. A pick whose
+     * scaled copy no longer exists is dropped, so the saved picture stays the one to write.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            onSignInButtonClicked1();
+        }
+
+        String savedProfileImage = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+        if (savedProfileImage == null) {
+            // Nothing was picked before the restart, so the picture from the XML file stays.
+            return;
+        }
+        File scaledFile = new File(savedProfileImage);
+        if (!scaledFile.exists()) {
+            // The scaled copy is gone, so there is nothing left to save; keep the XML picture.
+            return;
+        }
+        profileImage = scaledFile;
+
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        if (savedImage == null) {
+            return;
+        }
+        image = savedImage;
+        File imageFile = new File(savedImage);
+        if (!imageFile.canRead()) {
+            return;
+        }
+        // Same decoding as onImagePicked: rotation-corrected first, plain decode as fallback.
+        updatedProfileImage = ImageUtils.getRotatedBitMap(imageFile);
+        if (updatedProfileImage == null) {
+            updatedProfileImage = BitmapFactory.decodeFile(imageFile.getPath());
+        }
+        if (updatedProfileImage != null) {
+            mProfileImageView.setImageBitmap(updatedProfileImage);
+            mProfileImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     /**
